The children cache calls every listener after each successful background read, even when the child names are exactly what it already holds. A watch firing that changes nothing, or the first read after start, which repeats what the synchronous initial read stored, reaches listeners as a "change". ZooKeeper also gives no order guarantee, so the same names in another order would count as new. I want callers to be able to build a cache that notifies only when the set of child names really differs. The existing constructor must keep today's behaviour, and a node's removal must still be announced once.

Today the success branch of the background callback does two things and nothing else. It stores `event.getChildren()` in `data`, then calls `callListeners` with the stored value. The comment above it says so directly: listeners are called on every successful read, even if the list is the same as before. The NONODE branch is already more careful. It uses `getAndSet(null)` and calls the listeners only when the previous value was not null, so a removal is heard once. The asymmetry is the weakness. Removal is deduplicated, but an unchanged listing is not.

Several paths lead to a read that finds nothing new. First, `start` runs `initData` synchronously and then `refreshAndWatch`. The first background read therefore usually returns the same names that `initData` just stored, and listeners get a notification that carries no news. Second, the base class probably routes more watcher events than real child changes through `refreshAndWatch`, for example reconnect handling. Third, the EXISTS branch re-reads after the node comes back, and that can also land on an unchanged list. For a consumer that rebuilds routing state or reconnects on each callback, each redundant call costs real work.

Order matters as well. `getChildren` gives no order guarantee, so `[a, b]` and `[b, a]` describe the same state. Any deduplication has to compare the names as a set, not with `List.equals`.

I make this opt-in rather than changing the default. The program builds the cache with the two-argument constructor and registers a `ChildrenChangeListener` through `getListenable().addListener`. Some listener may rely on hearing the state right after start, even when it matches `initData`. The two-argument constructor therefore keeps today's behaviour by delegating with `false`. A new three-argument constructor takes a `notifyOnlyOnChange` flag, stored in a final field. No caller has to change, and every existing call still compiles and behaves as it does now.

In the success branch I replace the plain `data.set` with `data.getAndSet(children)`. The same atomic step that stores the new list also yields the previous one, which mirrors the NONODE branch. If the flag is on and the two lists hold the same names, the callback returns without calling the listeners. Otherwise it falls through to the unchanged `callListeners(event.getPath(), data.get())`. The new list is always stored, even when the notification is suppressed. `getCurrentChildren` then reflects the latest read, including its order, and a later comparison is made against the freshest state.

The comparison lives in a small static helper, `sameChildren`. Identical references, including both null, are the same. Exactly one null means different, because null stands for a missing node. An empty list is an existing node without children, and treating the two as equal would swallow the "node is back" event. After those checks, lists of different sizes differ. Otherwise the helper compares two `HashSet`s. Child names under one parent are unique, so set equality combined with the size check is exact, and no sorting of the stored list is needed. This needs a `java.util.HashSet` import.

I considered sorting the children before storing them, so that plain `List.equals` would work. I rejected it because `getCurrentChildren` would then return a different list than it does today, and callers would see a change they did not ask for. I also considered comparing against a separate "last notified" snapshot instead of `data`. But `data` is already the single source of truth, and `initData` fills it. Comparing against it naturally covers the first read after start, which is the most common redundant case.

The NONODE branch stays as it is. It already announces a removal once regardless of the flag, and I state that in the field's comment so nobody expects the flag to silence removals. The EXISTS branch also stays as it is. It only triggers a new read, and that read passes through the success branch and its new check.

Here is an example. Say `initData` stored `[a, b]` and the first background read returns `[b, a]`. Today, and with the default constructor after the change, `data` becomes `[b, a]` and every listener receives `[b, a]`. With `notifyOnlyOnChange` set to true, `data` still becomes `[b, a]`, but `sameChildren` returns true and no listener is called. If a later read returns `[a, b, c]`, the sizes differ and the listeners receive `[a, b, c]` in both modes.

Now the removal case. Say the node was deleted, so `data` is null after the NONODE branch, and it is then recreated with no children. The exists watch leads to a read that returns an empty list. `getAndSet` yields null as the previous value, `sameChildren(null, [])` is false, and listeners receive the empty list in both modes. Had the node been missing from the start, `initData` would have stored null, and the same reasoning applies to its first successful read.

I also update the comments that would otherwise become false. The class header says listeners get the list after each successful background read, and it now notes the opt-in variant. The comment in the success branch now describes both behaviours. The anonymous callback reads the final field only when a result arrives, long after construction has finished, so the field's initialisation order relative to `backgroundCallback` is not a problem.

A test should pin down four things. With the default constructor, a repeated identical read still notifies. With the flag, a read that differs only in order does not notify, yet `getCurrentChildren` returns the newly ordered list. Null versus empty always notifies. And a removal still notifies exactly once in both modes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest child-name list of one ZooKeeper path and hands it to registered listeners
- * after each successful background read. The base class's start runs initData for a first
+ * after each successful background read (by default), or only after a read whose set of names
+ * differs from the stored list (when built with notifyOnlyOnChange). The base class's start runs
+ * initData for a first
  * synchronous read, then refreshAndWatch, which calls refreshWithWatcher to issue a watched
  * background getChildren. The callback stores the result and calls the listeners, and every watch
  * firing comes back through refreshAndWatch to repeat the read. While the node is missing, the
@@ -13,6 +15,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,9 +34,27 @@
 	 */
 	private final AtomicReference<List<String>> data = new AtomicReference<List<String>>(null);
 	private final ListenerContainer<ChildrenChangeListener> listeners = new ListenerContainer<ChildrenChangeListener>();
+	/**
+	 * When true, a successful read whose names match the stored list as a set updates the list
+	 * without calling the listeners. Removal of the node is announced once either way.
+	 */
+	private final boolean notifyOnlyOnChange;
 
+	/**
+	 * Calls the listeners after every successful background read.
+	 */
 	public ChildrenWithoutDataCache(CuratorFramework client, String path) {
+		this(client, path, false);
+	}
+
+	/**
+	 * @param notifyOnlyOnChange if true, listeners are called only when a read finds a set of child
+	 *            names different from the stored one; the first background read after start is
+	 *            compared with the list stored by initData
+	 */
+	public ChildrenWithoutDataCache(CuratorFramework client, String path, boolean notifyOnlyOnChange) {
 		super(client, path);
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	/**
@@ -81,10 +102,15 @@
 					refreshAndWatch();
 				}
 			} else if (event.getResultCode() == KeeperException.Code.OK.intValue()) {
-				// Listeners are called on every successful read, even if the list is the same as
-				// before.
-				data.set(event.getChildren());
-				
+				// By default listeners are called on every successful read, even if the list is the
+				// same as before; with notifyOnlyOnChange a read that only repeats the stored set of
+				// names (in any order) is stored but not announced.
+				List<String> children = event.getChildren();
+				List<String> previous = data.getAndSet(children);
+				if (notifyOnlyOnChange && sameChildren(previous, children)) {
+					return;
+				}
+
 				callListeners(event.getPath(), data.get());
 			} else if (event.getResultCode() == KeeperException.Code.NONODE.intValue()) {
 				LOGGER.info("路径:" + event.getPath() + "已经不存在，它的子节点监听者数据设置为null");
@@ -123,6 +149,24 @@
 		});
 	}
 
+	/**
+	 * Compares two child lists as sets of names. ZooKeeper gives no order guarantee for getChildren,
+	 * so the same children in another order count as unchanged. Null stands for a missing node and
+	 * only equals null; an empty list is an existing node without children and differs from null.
+	 */
+	private static boolean sameChildren(List<String> previous, List<String> current) {
+		if (previous == current) {
+			return true;
+		}
+		if (previous == null || current == null) {
+			return false;
+		}
+		if (previous.size() != current.size()) {
+			return false;
+		}
+		return new HashSet<String>(previous).equals(new HashSet<String>(current));
+	}
+
 	@Override
 	protected void clear() {
 		data.set(null);
